Every text the screens draw is fixed in Vietnamese, so a player who does not read Vietnamese has no way to use the menus, dialogs, battle lines or tips. Make the game's fixed texts available in English as well, selectable while the program runs. Vietnamese must stay the default, and an unrecognised choice must also give Vietnamese. The chosen language has to survive the texts being released and filled again. Region names stay as they are in both languages. Existing readers of the texts must keep working unchanged, with the same tables, row counts and order.

The class holds the texts as public static fields, and its opening comment calls them the fixed Vietnamese texts. The static block registers the class with Static.regClass(49) and then runs cinitclone, which takes no argument and consults no setting. So the same Vietnamese words come back on every load and every refill, and nothing in the program can ask for others.

The need follows directly from that. Other classes read these fields by name, such as Strings.backText in a dialog panel or Strings.autoPlaySwitchLabels[0][0] in the settings menu. Because the readers only know the field and not the language, the right place to offer a second language is here, behind the fields. If the choice lived in the screens, every one of them would need to branch.

I keep the fields exactly as they are and add a language choice beside them: two int constants, LANG_VIETNAMESE as 0 and LANG_ENGLISH as 1, a private language field that starts at Vietnamese, and setLanguage, which records the choice and calls cinitclone. The field is private because writing it directly would change nothing until the next fill, and that is an easy mistake to leave open to callers.

The English words go into fillEnglish, which cinitclone runs as its last step when the language is English. The Vietnamese fill always runs first and the English one is laid over it. The alternative is an either-or branch, with one complete fill per language. I prefer the overlay because a text that someone adds later and forgets to translate then shows up in Vietnamese, whereas with separate fills it would be null once clears and an English refill had run, and the screen reading it would fail.

The overlay costs something. Choosing English builds the Vietnamese arrays and then drops most of them, and a reader on another thread could see a Vietnamese word for a moment during the fill. The fill happens on load, on refill and on a language choice, so I accept that. A reader landing in the middle of a fill can already meet half-filled fields after clears, so the class gives no stronger promise today.

A resource file per language is the other obvious route. It would mean a loader, a file format and a new failure case when a file is missing, for a class whose whole approach is assigning literals. Staying with literals in the same style keeps both languages side by side and checked by the compiler.

Some fields carry rules that the English values have to respect. Tables are read by position, so each English table has the same rows and entries in the same order as the Vietnamese one. The target kinds show this: they are players, monsters, NPCs and items, and the English array lists Player, Monster, NPC, Item in that order. The switch table stays a single row of three, in the order auto-fight, HP potion, MP potion. The English loginSuffix also keeps a leading space and tipPrefix a trailing one, since both get joined to other text.

Two fields I leave out on purpose. menuItems holds the region names "Kinh môn", "Thiên môn" and "Long môn", which are proper names, and players on the same region should probably see the same name whatever language they use. unitLabel is just a mark with a placeholder for the amount, so it contains no words to translate. The comments on menuItems and on fillEnglish record this so that nobody takes the gap for an oversight.

Take optionLabels[1] as an example. Under the present lines it is "Quái vật" after any call to cinitclone. Under the new lines a plain load still gives "Quái vật", because language is 0 and the last step does not run. After setLanguage(LANG_ENGLISH) it is "Monster", while menuItems[0] is still "Kinh môn".

For a bad value, take setLanguage(7), which could come from a damaged or newer saved setting. The method keeps only LANG_ENGLISH as a non-default choice and turns everything else into LANG_VIETNAMESE, so optionLabels[1] is "Quái vật" again, even if English was active a moment earlier. Throwing there would turn a cosmetic setting into a startup failure, and leaving the earlier language in place would make the result depend on history.

The release and refill cycle matters too, because Static calls Strings.cinitclone() on its own. clears nulls the texts but does not touch language, so English followed by clears and cinitclone gives English again without the caller repeating the choice. I say so in the comment on clears. Calling setLanguage after clears also fills the texts, which I think is what anyone choosing a language expects.

Initialisation order deserves care. The first call to setLanguage loads the class, and that runs the static block and fills Vietnamese before the choice is stored, after which the method fills again. The language field is declared above the static block, so its initial value is set before cinitclone reads it. A note in the static block explains why the first fill is always in the default language.

The limit that callers will notice is text that has already been handed out. Screens build a UiLabel from a field such as Strings.cancelLabel, and a label most likely keeps the string it was given, so a screen built before the switch stays in the old language until it is rebuilt. ChatPanel also compares its key with Strings.chat, so a panel whose key was taken from the Vietnamese text would stop matching once that field reads "Messages". The comment on setLanguage therefore says to choose before the screens are built, or to rebuild them. Where the choice is offered and stored is a separate matter for the screens, and whether the longer English words fit every button still has to be checked on them.

Tests should pin four things. A fresh load and an unknown value both give the Vietnamese texts, and English survives clears followed by cinitclone. For each array field, the lengths of the table and of every row are equal in both languages, which catches a dropped entry that no compiler would. Finally, with English chosen, every text field is non-null and only menuItems and unitLabel keep all their contents from the Vietnamese fill.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed Vietnamese texts the screens draw, as public static fields that other classes
- * read directly. The static block registers the class and then runs cinitclone, which assigns
- * every field, so the texts are ready once the class is loaded. clears sets each field back to
+ * Holds the fixed texts the screens draw, in Vietnamese by default or in English once setLanguage
+ * has chosen it, as public static fields that other classes read directly. The static block
+ * registers the class and then runs cinitclone, which assigns every text, so the texts are ready
+ * once the class is loaded. clears keeps the chosen language but sets each text back to
  * null. Until cinitclone runs again, any screen reading a field gets null. The arrays are indexed
  * by position: the tables of class types, tabs and elements must keep the row counts and order
  * their readers expect.
@@ -9,10 +10,16 @@
 package game8;
 
 /**
- * The fixed texts the screens show. The fields are not final: clears empties them and
- * cinitclone fills them again.
+ * The fixed texts the screens show. The text fields are not final: clears empties them and
+ * cinitclone fills them again, in the language last given to setLanguage.
  */
 public final class Strings {
+
+    // Languages setLanguage takes.
+    public static final int LANG_VIETNAMESE = 0;
+    public static final int LANG_ENGLISH = 1;
+    /** The language cinitclone fills in; private, as changing it alone would not refill the texts. */
+    private static int language = LANG_VIETNAMESE;
 
     // Common buttons and titles.
     public static String closeLabel;
@@ -49,7 +56,10 @@
      */
     public static String loginPrefix;
     public static String loginSuffix;
-    /** Region names; entry 0 is the one the start menu shows before a choice. */
+    /**
+     * Region names; entry 0 is the one the start menu shows before a choice. They are proper names
+     * and stay the same in every language.
+     */
     public static String[] menuItems;
 
     // Character creation (MenuScreen2): tab 0 and tab 1 each have option names and details.
@@ -163,12 +173,24 @@
 
     static {
         // Registration happens before cinitclone, so the class is registered even if filling the
-        // fields were to fail.
+        // fields were to fail. This first fill is always in the default language, since setLanguage
+        // cannot run before the class is loaded.
         Static.regClass(49);
         cinitclone();
     }
 
     /**
+     * Chooses the language of the texts and fills them again at once; any value other than
+     * LANG_ENGLISH gives Vietnamese. Labels and keys already taken from the fields keep their old
+     * text, so choose before the screens are built, or rebuild them afterwards.
+     */
+    public static void setLanguage(int chosen) {
+        language = chosen == LANG_ENGLISH ? LANG_ENGLISH : LANG_VIETNAMESE;
+        cinitclone();
+    }
+
+    /**
+     * Fills every text in Vietnamese, then lays the English texts over them if English is chosen.
      * Builds new arrays on every call. An array a caller kept from an earlier run is therefore not
      * the one held after cinitclone runs again following clears.
      */
@@ -194,7 +216,7 @@
         loginPrefix = "Tài khoản";
         loginSuffix = " đã được lưu trên máy. Bạn có muốn mở màn hình đăng nhập không?";
         // Three regions, so a choice index must stay within 0 to 2, and entry 0 is the default the
-        // start menu shows.
+        // start menu shows. fillEnglish leaves these names alone.
         menuItems = new String[] { "Kinh môn", "Thiên môn", "Long môn" };
 
         screenTitle = "Tạo nhân vật";
@@ -345,11 +367,150 @@
         // Four kinds, the most the cycle button takes; index 0 is players, then monsters, NPCs and
         // items.
         optionLabels = new String[] { "Người chơi", "Quái vật", "NPC", "Vật phẩm" };
+
+        // Last, so that a text without an English version keeps its Vietnamese one.
+        if (language == LANG_ENGLISH) {
+            fillEnglish();
+        }
     }
 
     /**
+     * Replaces the Vietnamese texts with English ones. Every table keeps the row counts and order
+     * it has in cinitclone. menuItems (proper names) and unitLabel (no words) are left as they are.
+     */
+    private static void fillEnglish() {
+        closeLabel = "Close";
+        backLabel = "Back";
+        backText = "Close";
+        nextLabel = "Next";
+        removeHeadbandLabel = "Take off";
+        confirmLabel = "OK";
+        cancelLabel = "Cancel";
+        accept = "OK";
+        yesLabel = "Yes";
+        okLabel = "OK";
+        title = "Notice";
+        disconnected = "Lost connection to the server. Please log in again.";
+
+        username = "Account";
+        password = "Password";
+        login = "Log in";
+        clear = "Clear";
+        forgotPassword = "Forgot your password? Open the password recovery page?";
+        loginPrefix = "Account";
+        loginSuffix = " is already saved on this device. Do you want to open the login screen?";
+
+        screenTitle = "Create character";
+        inputTitle = "Character name";
+        actionLabel = "Create";
+        infoText = "Pick a character, enter a name, then press Create to start.";
+        optionNames = new String[][] { { "Strength", "Stamina", "Defense" }, { "Agility", "Mana", "Evasion" } };
+        optionDetails = new String[][] {
+            { "Attacks deal more damage.", "Higher maximum health.", "Take less damage when attacked." },
+            { "Faster attacks and movement.", "Higher maximum mana.", "Dodge enemy attacks more easily." }
+        };
+
+        chatInputTitle = "Enter message";
+        worldChatTitle = "World chat";
+        skipLabel = "Skip";
+        cancelText = "Cancel";
+        chatTitle = "Chat";
+        viewLabel = "Talk";
+        requestLabel = "Talk";
+        questLabel = "Quest";
+        playerMenuLabels = new String[] { "View info", "Add friend", "Message", "Invite to party", "Challenge" };
+        inviteLabel = "Invite to clan";
+
+        eventLines = new String[] { "Who dares break in here?", "You will not get past me!", "I will spare you today!" };
+        headquartersName = "Headquarters";
+        laneLines = new String[][] {
+            { "Is everyone ready?", "The enemy is coming!", "Hold the formation!", "Do not let them break the gate!", "Follow me!" },
+            { "I will go first.", "Watch your back!", "Let's go!", "There are too many of them!", "Forward!" },
+            { "Archers, take position!", "Covering fire!", "Aim well!", "Do not let them get close!", "Fire!" },
+            { "I will heal everyone.", "Do not worry, I am here!", "Keep going!", "Stay alive!", "Forward!" },
+            { "All done, let's set out!", "Hurry up!", "Let's go!", "Wait!", "Forward!" }
+        };
+        startLine = "Charge!";
+        phaseLines = new String[][] {
+            { "Kill the commander!" }, { "I will block their way!" }, { "Shoot them down!" },
+            { "Keep it up, everyone!" }, { "Destroy the headquarters!" }
+        };
+        bossLines = new String[] {
+            "What are you doing here?", "Get out of my sight, you rats!",
+            "You will pay for this!", "Impossible... have I lost again?"
+        };
+        tipPrefix = "Tip: ";
+        tips = new String[] {
+            "Tap another character to view info, add a friend, message, invite to a party or challenge.",
+            "Open Auto in the menu to turn on auto-fight and automatic health potions.",
+            "Do quests to earn more experience and items.",
+            "Join a party to fight monsters more easily.",
+            "Remember to upgrade your gear before fighting a boss.",
+            "Playing more than 180 minutes a day is bad for your health."
+        };
+
+        chat = "Messages";
+        chatWith = "You are chatting with ";
+        writeLabel = "Write";
+        menuLabel = "Options";
+        closeTab = "Close this tab";
+        closeAll = "Close chat";
+        party = "Party";
+
+        system = "Notice";
+        event = "Event";
+        invite = "Friend request";
+        gift = "Gift";
+        clan = "Clan invitation";
+        partyTitle = "Party";
+        sellTab = "Sell";
+
+        pageOne = "Page 1";
+        pageTwo = "Page 2";
+        clanTitle = "Clan";
+        tabs = new String[] { "Name", "Rank", "Points", "Status" };
+        mainTab = new String[] { "Info" };
+        buttonLeft = "Previous";
+        buttonRight = "Next";
+        buttonSelect = "Buy";
+        elementNames = new String[] { "Metal", "Wood", "Water", "Fire", "Earth" };
+        levelLabel = "Required level";
+        extraLabel = "(bonus)";
+        formattedValueLabel = "Price: ";
+        valueLabel = "Sell price: ";
+        eliteSuffix = "(Elite)";
+        bossSuffix = "(Boss)";
+        skillNotLearned = "You have not learned this skill.";
+        notEnoughMana = "Not enough mana.";
+
+        messagesLabel = "Messages";
+        noMessagesText = "You have no messages.";
+        headbandColorLabel = "Headband color";
+        headbandActionNames = new String[] { "Take off", "Put on" };
+        pkToggleLabel = "PK on/off";
+        confirmTitle = "Are you sure you want to turn on PK?";
+        friendsLabel = "Friends";
+        autoPlayLabel = "Auto";
+        partyLabel = "Party";
+        notNowMessage = "This cannot be done right now.";
+        logoutLabel = "Log out";
+        worldChatLabel = "World chat";
+        modeLabelOn = "Light mode: On";
+        modeLabelOff = "Light mode: Off";
+        modeConfirmTitle = "Do you want to change the display mode?";
+        modeOkLabel = "OK";
+        clanLabel = "Clan";
+        noClanMessage = "You are not in a clan.";
+        topUpLabel = "Top up";
+        tabNames = new String[] { "Auto", "Pickup", "Skills", "Targets" };
+        autoPlaySwitchLabels = new String[][] { { "Auto-fight", "Auto health potion", "Auto mana potion" } };
+        optionLabels = new String[] { "Player", "Monster", "NPC", "Item" };
+    }
+
+    /**
      * Nulls each field that cinitclone fills, in the same order. After this call, screens must not
-     * read the texts until cinitclone has refilled them.
+     * read the texts until cinitclone has refilled them. The chosen language is kept, so the
+     * refill uses it again.
      */
     public static void clears() {
         closeLabel = null;
